The Me page tests leave several paths unchecked. For a logged-in lawyer, the "my lawyers" and "my questions" rows are never clicked. Logged out, nothing checks that the pending count stays hidden, that the lawyer row also asks for login, or that settings stay open without an account. The portrait test's name promises the new picture is shown, but no test reads the picture. An empty next page of a list, the update dialog's dismiss button, and a consultation push opened from the notification tray are also untested. Cover these so regressions on the Me page are caught.

This test class drives the Me page through the helpers of its base class: openMe, openFromMe, launch, click, text, waitUntil, start and next. It uses the local opened helper to read the class of the activity that a click started. Each test checks one slice of the page. When I compare the slices with the page's own rows and flows, there are clear holes. None of them needs new infrastructure. Every case I want can be written with calls the file already makes.

The first hole is in the logged-in navigation test. It walks two parallel arrays, rows and screens, and checks that row i opens screen i. The arrays list pending, processed, articles, setting and the message layout. They leave out activity_personal_mylawyer_tv and activity_personal_myask_tv. The file already shows where the lawyer row leads: openFromMe with activity_personal_mylawyer_tv is cast to CollectLawyerActivity. Another test launches MyaskActivity as "my questions", so the myask row probably opens that screen. Appending both pairs to the arrays keeps the loop's contract. Each click is followed by exactly one opened call, so the started-activity queue stays in step.

The second hole is the logged-out test. It checks the "未登录" label and five rows that must send the user to login. The lawyer list is an account feature like the others, so activity_personal_mylawyer_tv belongs in that loop as well. I also want the other side covered. Settings are not tied to an account, so a logged-out click on activity_personal_setting_tv should still open SettingActivity. That class lives in the same package, so it needs no import. Nobody can have pending questions when nobody is logged in, so undoneCountText must not be visible.

I check "not VISIBLE" with assertNotEquals and do not assert GONE. The lines here do not say whether the page hides the count with GONE or INVISIBLE. What matters is only that no number shows. The logged-in test already relies on the count becoming VISIBLE, so this is the matching negative. It needs a static import of assertNotEquals.

The third hole is the portrait test, aNewPortraitIsUploadedShownAndKept. Its name has three parts. "Uploaded" is checked by waiting for the session user's head_img to start with the upload URL prefix. "Kept" is checked by relaunching the page and comparing head images. "Shown" is never checked. The page's activity_personal_portrait_iv could keep the default picture and the test would still pass. The adapter test already has a pattern for this case. It waits until shadowOf(portrait.getDrawable()).getCreatedFromResId() differs from R.drawable.icon_user_default. I use the same wait on the Me page's portrait after the upload succeeds, and again on the relaunched page.

To reach the relaunched page I need to hold on to the launch(PersonalActivity.class) result, which is currently thrown away. So that line becomes an assignment to a new local. Apart from that, the order of the existing waits and the assertEquals on the head image stays as it is. The new checks only add waits after the existing checks they follow, so no current check is weakened.

The fourth hole is in how the lists treat an empty answer. The empty-answer test builds CollectLawyerCallback and MyaskRefreshCallback with true as the second argument. It then shows that an empty array clears the adapter. The boolean probably tells a refresh, which replaces the rows, from a next-page load, which appends to them. Only the refresh branch is tested. With false, an empty array means "no more rows". The three lawyers and the one question already shown must stay.

I add this as a separate test rather than a second half of the existing one. Otherwise the existing test would first empty the adapters with the refresh callbacks, and a next-page check after that would prove nothing. With the current lines, CollectLawyerCallback(lawyers, true).onSuccess("[]") takes the count from 3 to 0. Under the new test, CollectLawyerCallback(lawyers, false).onSuccess("[]") must leave getCount() at 3. MyaskRefreshCallback(mine, false).onSuccess("[]") must leave it at 1. The setup copies the existing one: the same askFree call and the same waits until the counts are 3 and 1. That way the baselines are known before the callbacks run.

Because a second test now feeds callbacks an empty array directly, the header comment becomes false. It says one test does that, so I change it to say two tests do, once as a refresh and once as a next page.

The fifth hole is the update dialog. Today only its right button is exercised, which must open the download link as an ACTION_VIEW intent. The dialog has a right button, so it very likely has a matching left one, dialog_update_left_tv, that puts the update off. That resource id still has to be checked against the layout. The new test opens the page the same way, waits for an UpdateDialog, and clicks the left button. It then asserts that the dialog no longer shows and that getNextStartedActivity returns null.

The null check is safe only if opening the Me page itself queues no started activity. The existing update test implies this: it expects the first queued intent after the right-button click to be the link. So a null here really means the left button opened nothing. This needs static imports of assertFalse and assertNull.

The last hole is the push routing. The existing push test sends type "1" through the real broadcast path. It starts the Me page from the application's next started intent and lets it forward to SystemNotifyActivity. Type "2" is only tried through me.onNewIntent on a page that is already open. The path a user takes most often, tapping a consultation push while the app is closed, goes receiver, then Me page onCreate, then reply screen, and it is never run.

I add a test that broadcasts ACTION_NOTIFICATION_OPENED with the payload {"id":"4","type":"2","msgid":"9"}. It idles the main looper and first asserts that the receiver started PersonalActivity. It then starts that intent and expects UnDoneAskReplyActivity with EXTRA_CONSULT_ID "4" and EXTRA_MSG_ID "9". To mirror the older test, it finally sends a type "1" payload through onNewIntent and expects SystemNotifyActivity via opened. That way both types are covered on both entry points.

I considered folding the broadcast type "2" case into the existing push test instead. That test already spends its queue on the first notice and its read-state broadcast, and mixing another broadcast in would make its intent bookkeeping fragile. A separate test with its own login keeps each queue read unambiguous. Each new check reads exactly one started intent after exactly one action, which is the rule the opened helper's comment states.

@@ -2,12 +2,16 @@
  * Covers the Me page: its counts and profile text for a logged-in lawyer, the screen each row
  * opens, the rows that send a logged-out user to login, portrait upload, the update dialog, push
  * tag binding and push-notification routing. opened reads the class name of the activity a click
- * started, so each call needs exactly one click before it. One test hands the list callbacks an
- * empty JSON array directly to see how each screen treats an empty answer.
+ * started, so each call needs exactly one click before it. Two tests hand the list callbacks an
+ * empty JSON array directly, once as a refresh and once as a next page, to see how each screen
+ * treats an empty answer.
  */
 package com.it.quicklawyer.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +63,10 @@
         // rows and screens are parallel arrays: the click at index i must open the class named at
         // index i.
         int[] rows = {R.id.activity_personal_pending_tv, R.id.activity_personal_processed_tv, R.id.activity_personal_myarticle_tv,
-                R.id.activity_personal_setting_tv, R.id.personal_msg_layout};
+                R.id.activity_personal_setting_tv, R.id.personal_msg_layout, R.id.activity_personal_mylawyer_tv,
+                R.id.activity_personal_myask_tv};
         String[] screens = {"ask.UnDoneAskActivity", "ask.DoneAskActivity", "personal.CollectArticleActivity",
-                "personal.SettingActivity", "msg.MsgActivity"};
+                "personal.SettingActivity", "msg.MsgActivity", "personal.CollectLawyerActivity", "personal.MyaskActivity"};
         for (int i = 0; i < rows.length; i++) {
             click(me, rows[i]);
             assertEquals("com.it.quicklawyer." + screens[i], opened(me));
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void anEmptyNextPageKeepsTheRowsTheMePagesListsAlreadyShow() throws Exception {
+        AskTest.askFree("13800000001", "欠条怎么写", 0);
+        CollectLawyerActivity lawyers = (CollectLawyerActivity) openFromMe("13800000001", R.id.activity_personal_mylawyer_tv);
+        waitUntil(() -> lawyers.adapter.getCount() == 3);
+        // false marks the answer as the next page rather than a refresh, so an empty array adds
+        // nothing and keeps the rows already there; the question list behaves the same.
+        new CollectLawyerCallback(lawyers, false).onSuccess("[]");
+        assertEquals(3, lawyers.adapter.getCount());
+        MyaskActivity mine = launch(MyaskActivity.class);
+        waitUntil(() -> mine.adapter.getCount() == 1);
+        new MyaskRefreshCallback(mine, false).onSuccess("[]");
+        assertEquals(1, mine.adapter.getCount());
+    }
+
+    @Test
     public void aLawyerRowReusedForALawyerWithoutPortraitShowsTheDefaultPortrait() {
         CollectLawyerActivity lawyers = (CollectLawyerActivity) openFromMe("13800000001", R.id.activity_personal_mylawyer_tv);
         waitUntil(() -> lawyers.adapter.getCount() == 3);
@@ -109,12 +129,18 @@
     public void loggedOutTheMePageSaysSoAndItsAccountRowsOpenLogin() {
         PersonalActivity me = launch(PersonalActivity.class);
         assertEquals("未登录", text(me, R.id.activity_personal_username_tv));
+        // Nobody logged in has nothing pending, so no count is shown.
+        assertNotEquals(View.VISIBLE, me.undoneCountText.getVisibility());
         // Each of these rows opens login when nobody is logged in, including the portrait.
         for (int row : new int[] {R.id.activity_personal_pending_tv, R.id.activity_personal_processed_tv,
-                R.id.activity_personal_myarticle_tv, R.id.activity_personal_myask_tv, R.id.activity_personal_portrait_iv}) {
+                R.id.activity_personal_myarticle_tv, R.id.activity_personal_myask_tv, R.id.activity_personal_mylawyer_tv,
+                R.id.activity_personal_portrait_iv}) {
             click(me, row);
             assertEquals(LoginAcitivity.class.getName(), opened(me));
         }
+        // Settings need no account, so that row still opens its own screen.
+        click(me, R.id.activity_personal_setting_tv);
+        assertEquals(SettingActivity.class.getName(), opened(me));
     }
 
     @Test
@@ -126,11 +152,17 @@
         // succeeds.
         waitUntil(() -> UserSession.getInstance().getUser().getHead_img().startsWith("http://api.lawapp.example/upload/"));
         UserBean uploaded = UserSession.getInstance().getUser();
-
-        launch(PersonalActivity.class);
+        // Once stored, the new head image replaces the default picture on the page.
+        ImageView portrait = me.findViewById(R.id.activity_personal_portrait_iv);
+        waitUntil(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() != R.drawable.icon_user_default);
+
+        PersonalActivity again = launch(PersonalActivity.class);
         // Reopening the Me page loads a new user object; it must keep the uploaded head image.
         waitUntil(() -> UserSession.getInstance().getUser() != uploaded);
         assertEquals(uploaded.getHead_img(), UserSession.getInstance().getUser().getHead_img());
+        // The reopened page shows the kept head image instead of the default picture.
+        ImageView reopened = again.findViewById(R.id.activity_personal_portrait_iv);
+        waitUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() != R.drawable.icon_user_default);
     }
 
     @Test
@@ -145,6 +177,17 @@
         Intent link = shadowOf(me).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://api.lawapp.example/download/app.apk", link.getDataString());
+    }
+
+    @Test
+    public void theUpdateDialogsLeftButtonClosesItWithoutOpeningAnything() {
+        PersonalActivity me = openMe("13800000001");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The left button only puts the update off: the dialog closes and no link is opened.
+        dialog.findViewById(R.id.dialog_update_left_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -178,4 +221,26 @@
         assertEquals("4", opened.getStringExtra("EXTRA_CONSULT_ID"));
         assertEquals("9", opened.getStringExtra("EXTRA_MSG_ID"));
     }
+
+    @Test
+    public void aConsultationPushOpenedFromTheTrayGoesThroughTheMePageToTheReply() {
+        logIn("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.it.lawyer")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"4\",\"type\":\"2\",\"msgid\":\"9\"}"));
+        // Idling the main looper lets the broadcast receiver run and start the Me page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), launched.getComponent().getClassName());
+        PersonalActivity me = start(launched);
+        // Type "2" arriving with the Me page's first start opens the consultation reply screen.
+        Intent reply = shadowOf(me).getNextStartedActivity();
+        assertEquals(UnDoneAskReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("4", reply.getStringExtra("EXTRA_CONSULT_ID"));
+        assertEquals("9", reply.getStringExtra("EXTRA_MSG_ID"));
+
+        // Type "1" arriving while the Me page is already open opens the system notice.
+        me.onNewIntent(new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"\",\"type\":\"1\",\"msgid\":\"1\"}"));
+        assertEquals(SystemNotifyActivity.class.getName(), opened(me));
+    }
 }
